Once this device's user has a positive userId, the app never asks the server for it again. Changes made on the server side or from another client never reach the stored profile until the app data is wiped. Screens such as the user center need a way to re-fetch this device's own user on demand, merge it into the shared object, store it, and learn when that has finished.

Today the only way the own user is fetched is `login`, which returns at once when `user.userId > 0 || loggingIn`. After the first successful answer, the stored `UserInfo` is frozen apart from what `updateUserInfo` writes back after an edit. `refreshUserInfo` sounds like it would help, but it only hands back the shared object and ignores its argument. `loadUserInfo` and `requestUserInfo` do fetch users, but they only pass the answer to the caller. They never merge it into `user` or write it to the prefs, so they cannot refresh the device's own profile either.

I want a public reload method that reuses `requestUser` with the device's `udid` and the stored id, then goes through `save`. `save` merges with `updateAllField` into the same object, so every reference handed out by `getUserInfo`, such as the ones held by the chat adapter or the topic list, sees the new values. The callback wiring follows `updateUserInfo`. It forwards `onStart`, `onSuccess`, `onFailure(DataChangeListener)` and `onFinish`, accepts a null callback, and stores the answer before the caller's `onSuccess` runs. Any screen that already handles the update callback can therefore handle this one the same way. I don't change `login` itself: its guard and the `loggingIn` flag keep doing their job for the automatic path.

I also considered making `refreshUserInfo` go to the server. Callers use its return value synchronously as the replacement object, so an asynchronous request there would be misleading. A separate method with a callback is the honest shape.

The id sent is `Math.max(user.userId, 0)`. With a stored id of 42 the request carries `&userId=42`. With no id yet (0, or anything non-positive) it carries `&userId=0`, exactly what `login` would send. In that second case a reload can overlap a login already in flight. Both requests ask for the same user, and both answers merge into the same object and are written as the same JSON, so the overlap is harmless. I don't touch `loggingIn` from the reload, so that `login`'s own bookkeeping stays unchanged. A failed reload leaves `user` and the prefs as they were, because `save` only runs in `onSuccess`. The class comment should mention that the stored user can be reloaded.

A test should pin down three things. After a reload answer with a changed `userName`, the object from `getUserInfo` is the same instance and carries the new name. The prefs string "user" holds the new JSON. The caller's `onSuccess` sees the stored value already merged. It should also check that a null callback is accepted.

@@ -23,7 +23,8 @@
 
 /**
  * The user of this device: its udid is SApplication.uid, the rest (userId first) comes from the
- * server, and it is kept in the prefs. Also fetches other users' profiles.
+ * server, and it is kept in the prefs; reloadUserInfo fetches it again on demand. Also fetches
+ * other users' profiles.
  */
 public class UserManager {
 
@@ -97,6 +98,37 @@
     public UserInfo refreshUserInfo(UserInfo old) {
         // The argument is not used; the shared user is returned whatever is passed.
         return user;
+    }
+
+    /**
+     * Asks the server again for this device's user, also once it has an id, and merges and stores
+     * the answer like login does. The callback may be null.
+     */
+    public void reloadUserInfo(final RequestCallback callback) {
+        // Without a positive id this sends userId 0, the same request login makes.
+        requestUser(user.udid, Math.max(user.userId, 0), new RequestCallback() {
+            @Override
+            public void onStart() {
+                if (callback != null) callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                // Stored before the caller hears of it, as in updateUserInfo.
+                save((UserInfo) data);
+                if (callback != null) callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(DataChangeListener event) {
+                if (callback != null) callback.onFailure(event);
+            }
+
+            @Override
+            public void onFinish() {
+                if (callback != null) callback.onFinish();
+            }
+        });
     }
 
     private void requestUser(String udid, long userId, RequestCallback callback) {
